Starting an item drag depends only on how steep the gesture is, so a movement of a pixel or two counts as a drag as long as it points the right way. Let whoever sets up the drag callback also ask for a minimum travel distance, so that small finger jitter does not pick up an item. Callbacks set up without such a minimum must behave exactly as they do now.

The drag branch compares one quantity, slope, with 1.0f / ratioLimit, and skips even that when ratioLimit is null. Slope is Math.abs(deltaY / deltaX), a ratio, so it says nothing about how far the finger went. Once the condition holds, the potential drag is cancelled and the item drag goes ahead. A tiny movement is therefore as good as a long one, and with no ratio limit any movement at all is enough.

Take a start of (10, 40) and a current position of (9.5, 38.5) with ratioLimit 0.5. The deltas are 0.5 and 1.5, the slope is 3 and the threshold is 2, so today the drag starts after roughly 1.6 units of travel. With a minimum of 8 the slope still passes but the distance does not, and nothing happens. The gesture in the existing comment, (10, 40) to (8, 34), travels about 6.3 units: it starts with no minimum or with a minimum of 6, and is held back by a minimum of 8.

I measure the straight-line distance with Math.hypot over both deltas instead of looking at deltaY alone. Direction is already the job of the ratio check, and a callback without a ratio limit should be able to start on a sideways move that is long enough. The comparison is inclusive, like the slope one, so travel exactly equal to the minimum counts. The minimum is in the same units as the drag positions, which the constructor comment should say.

The option comes in through a constructor dedicated to kind 3, with typed parameters. Its minimum is a boxed Float for two reasons. Null then means no minimum, which is the convention ratioLimit already follows. It also keeps overload resolution safe: a primitive float in that position would accept an int, so an existing seven-argument call ending in two ints could become ambiguous, whereas an int never converts to Float. The field is private and not final, because only this constructor sets it; every other construction path leaves it null, and the distance test then passes without computing anything. The price is one non-final field, which I prefer to touching each constructor just to assign null.

Two comments need to follow the behaviour: the worked example says the drag starts on slope alone, and the closing remark mentions only shallow gestures. Tests should pin down a steep but short gesture being ignored with neither callback invoked, the same gesture starting when the minimum is null, travel exactly at the minimum starting, and a long but shallow gesture still being refused. One thing remains to be checked on the calling side: whether the callback is asked again as the finger keeps moving after a refusal. It probably is, since a shallow gesture is already refused the same way, but a useful minimum depends on it.

@@ -85,6 +85,27 @@
     * default branch.
     */
    public final int kind;
+   /**
+    * Shortest travel that may start a drag, or null for no minimum. Only kind 3 reads it, and only
+    * the constructor for kind 3 below sets it, so it stays null for every other constructor.
+    */
+   private Float minDragDistance;
+
+   /**
+    * Fixes kind to 3 and adds a minimum travel distance to the drag check. The distance is in the
+    * same units as the drag positions, and null means no minimum. It is boxed so that calls passing
+    * two trailing ints keep resolving to the general constructors.
+    */
+   public GalleryComposableLambda(Float ratioLimit, DragState dragState, ItemStateHolder itemState, Function1 onDragStart, Function1 handleDrag, Float minDragDistance, int flags) {
+      this.kind = 3;
+      this.first = ratioLimit;
+      this.second = dragState;
+      this.third = itemState;
+      this.fourth = onDragStart;
+      this.fifth = handleDrag;
+      this.minDragDistance = minDragDistance;
+      this.flags = flags;
+   }
 
    /**
     * Fixes kind to 2 and puts position in third and onDismiss in fourth, the slots case 2 reads
@@ -189,12 +210,15 @@
             }
             else {
                // Example: start (10, 40) and current (8, 34) give deltaX 2, deltaY 6 and slope 3.
-               // With ratioLimit 0.5 the threshold 1/0.5 is 2, so the drag starts; with ratioLimit
-               // 0.25 the threshold is 4 and nothing happens.
+               // With ratioLimit 0.5 the threshold 1/0.5 is 2, so it is steep enough; with
+               // ratioLimit 0.25 the threshold is 4 and it is not.
                slope = Math.abs(deltaY / deltaX);
             }
-            // Start the drag only when the gesture is steep enough (or no limit is set)
-            if (ratioLimit == null || slope >= 1.0f / ratioLimit) {
+            final boolean steepEnough = ratioLimit == null || slope >= 1.0f / ratioLimit;
+            // Slope ignores how far the pointer moved, so travel is checked separately.
+            final boolean farEnough = this.minDragDistance == null || Math.hypot(deltaX, deltaY) >= this.minDragDistance;
+            // Start the drag only when the gesture passes both checks (an unset limit always passes)
+            if (steepEnough && farEnough) {
                // The potential drag is cancelled first. The item state is then replaced, and only
                // after that do handleDrag and onDragStart run, so they see the updated ItemState.
                dragState.cancel();
@@ -210,7 +234,7 @@
                onDragStart.invoke((Object)deltaY);
                return Unit.instance;
             }
-            // A gesture too shallow for the threshold leaves the drag, the item state and both
+            // A gesture that is too shallow or too short leaves the drag, the item state and both
             // callbacks untouched.
             return Unit.instance;
          case 4:
